A page's trace is often stale or wrong. Nothing rebuilds it when the activity is created, so a page without a title never logs or publishes its trace until something else changes. Returning to a page leaves the shared global trace holding the previous page's value. Setting the extension trace is silent until a later rebuild. The "from" value is taken raw from the URI string, so percent escapes stay encoded and a "from" after the fragment mark is picked up. The trace should be correct from creation and should always belong to the page in the foreground.

The tracer builds a page's trace from five parts: the launcher's trace from the intent extra, a "from" value from the data URI, a title, a fragment trace and an extension trace. refreshTrace joins them and logs the result when it changes. It copies the result into the shared GLOBE_PAGE_TRACE only while the activity reports isRunning. Everything downstream depends on fullTrace being current at the right moments: the log line, the global builder and the extra written into child intents. Several lifecycle points leave it stale.

The first gap is at creation. onActivityCreate assigns activityTrace and fromTrace and then returns without rebuilding. The only rebuild that reliably follows is the title hook, and BaseActivity passes an empty string for a missing title. That hook rebuilds only when the title differs from configTitle, and an empty configTitle never differs from an empty title. So an untitled page launched with trace "Home-T<P>" keeps fullTrace at its initial value. It logs nothing and publishes nothing until a fragment trace or a child launch forces a rebuild. I want onActivityCreate to finish with a refreshTrace call, so the launcher's trace and the "from" value are joined and logged as soon as they are known.

The second gap is onActivityResume, which is empty. GLOBE_PAGE_TRACE is overwritten by whichever running page last changed its trace. Suppose page A launches page B, and B sets a fragment trace while running. The global builder now holds B's trace. When B finishes and A resumes, A's trace has not changed, so refreshTrace has nothing to do and the builder keeps B's value while A is in the foreground. The fix is for the resumed page to publish its own fullTrace unconditionally. Resuming is exactly the moment a page takes over the foreground, so the isRunning check that refreshTrace applies is not needed there.

To avoid writing the delete-and-append pair twice, I move it into a small private helper. refreshTrace calls the helper under its existing isRunning condition, and onActivityResume calls it directly. The helper appends fullTrace, which refreshTrace only ever assigns from a non-null local that starts as an empty string. That means it never appends the text "null".

I considered having onActivityResume call refreshTrace and leaving the global update to that. It would not work, because refreshTrace only touches the global builder when the built string differs from fullTrace. After a return from a child the string is unchanged, so nothing would be published. The publish has to be independent of change detection. Publishing an empty trace is also intended: if the foreground page really has no trace, the global value should be empty rather than the previous page's.

The third gap is setExtTrace. Its comment says the value only shows up on the next refresh, so a running page that sets an extension trace leaves both the log and the global builder behind until something else changes. I want it to behave like the other setters: rebuild only when the value changes. The other setters compare with String.equals on the field, but setExtTrace has never rejected null. With a plain equals, a null stored once would make the next call throw. TextUtils.equals handles both sides being null, and refreshTrace already treats a null part as empty through TextUtils.isEmpty. So existing callers that pass null keep working. The old comment becomes false and is replaced.

The fourth problem is how the "from" value is found. The present pattern "[?&]+from+=([^&]*)(&?)" runs over the whole URI string. Because of "from+" it also matches a key spelled with extra m's. Its value class stops only at "&", so "?from=home#top" yields "home#top". It also searches the fragment, so "app://game?a=1#b&from=y" yields "y" even though "from" is not a query parameter there. Finally, the value is never decoded, so "?from=home%20page" puts "home%20page" into a trace that people read in logs.

For hierarchical URIs, which covers the usual "scheme://host/path?query" form, android.net.Uri already parses the query. getQueryParameter looks only at the query and returns the decoded value, or null when the key is absent. On current platform versions it also turns "+" into a space. Opaque URIs such as "scheme:thing?from=x" have no parsed query, and getQueryParameter throws for them. So I keep a pattern for that case, and I tighten it to "[?&]from=([^&#]*)". It no longer accepts stretched keys, and the value stops at the fragment. The pattern is compiled once as a constant instead of on every creation, and the match is passed through Uri.decode. That decodes percent escapes but leaves "+" alone. That difference is acceptable for the rare opaque case.

The placeholder for a URI with a scheme but no "from" parameter must stay exactly "unknowScheme". The string goes into logs and into child intents, and anything that reads the trace may expect that exact text. I name it as a constant so the lookup helper can return it, and keep the explanatory comment beside the return. An empty "from=" still gives an empty string under both paths. refreshTrace skips an empty string, as it did before. A URI without a scheme still leaves fromTrace untouched.

Worked examples. With launcher trace "Home-T<P>", no data URI and no title, the present code leaves fullTrace empty after creation and logs nothing. The new code logs "Home-T<P>" during creation and publishes it on resume. With the data URI "app://game?from=home%20page" and no launcher trace, the present code gives fromTrace "home%20page" and, once something rebuilds, a trace of "-home%20page". The new code gives "home page" and builds "-home page" at creation. With "app://game?a=1#b&from=y", the present code reports "y" and the new code reports "unknowScheme".

Callers keep their contract. BaseActivity still calls onActivityCreate, onActivityResume, onSetActivityTitle and onActivityStartActivity with the same arguments, and no public name changes. onActivityStartActivity still calls getFullTrace, which still rebuilds first. The visible differences are all intended: an extra log line when a page is created with a non-empty trace, a log and global update when setExtTrace changes a value, the global builder following the resumed page, and decoded, query-only "from" values.

I also update the header comment and the GLOBE_PAGE_TRACE comment. They now say that creation builds the trace and that resuming publishes it, so the builder holds the foreground page's trace rather than the last page to change.

Tests should pin down several things. An untitled page created with a launcher trace has that trace as fullTrace immediately. After a second tracer publishes while running, resuming the first restores its trace in GLOBE_PAGE_TRACE. setExtTrace on a running page updates the global builder at once, and setExtTrace(null) twice does not throw. For "from", tests should cover percent decoding, a "from" that appears only after "#" giving the placeholder, a value cut at "#", and an opaque URI taking the pattern path.

@@ -1,8 +1,10 @@
 /*
  * Builds one activity's page trace string from several parts: the trace passed in by the launching
- * page, a "from" query value from the data URI, a title, a fragment trace and an extension trace.
- * Setters rebuild the trace only when their value changes. refreshTrace logs each new result and,
- * while the activity is running, copies it into a static builder shared by all tracers.
+ * page, a decoded "from" query value from the data URI, a title, a fragment trace and an extension
+ * trace. Setters rebuild the trace only when their value changes, and onActivityCreate builds it
+ * once the intent has been read. refreshTrace logs each new result and, while the activity is
+ * running, copies it into a static builder shared by all tracers; onActivityResume copies it there
+ * as well, so the builder holds the trace of the page in the foreground.
  * onActivityStartActivity stores the current trace in outgoing intents, so each page's trace
  * begins with its launcher's trace.
  */
@@ -25,7 +27,19 @@
     public static final String INTENT_EXTRA_ACTIVITY_TRACE = "intent.extra.activity.trace";
 
     /**
-     * Shared by every tracer and overwritten by whichever running activity last changed its trace.
+     * Placeholder "from" value for a data URI that has a scheme but no "from" query parameter.
+     */
+    private static final String UNKNOWN_SCHEME_FROM = "unknowScheme";
+
+    /**
+     * Fallback for opaque URIs, which have no parsed query. The value stops at the next "&" or at
+     * the fragment.
+     */
+    private static final Pattern FROM_PARAM_PATTERN = Pattern.compile("[?&]from=([^&#]*)");
+
+    /**
+     * Shared by every tracer. Holds the trace of the activity that was resumed last and follows its
+     * changes while it runs.
      */
     public static final StringBuilder GLOBE_PAGE_TRACE = new StringBuilder();
 
@@ -58,9 +72,12 @@
      * 设置扩展跟踪值
      */
     public void setExtTrace(String extTrace) {
-        // Does not rebuild the trace; the new value appears on the next refresh, for example
-        // through getFullTrace.
-        this.extTrace = extTrace;
+        // Rebuilds like the other setters, so a running activity publishes the new value at once.
+        // TextUtils.equals keeps a null value, which refreshTrace treats as empty, from failing.
+        if (!TextUtils.equals(this.extTrace, extTrace)) {
+            this.extTrace = extTrace;
+            refreshTrace();
+        }
     }
 
     /**
@@ -92,11 +109,18 @@
             // Only a running (resumed) activity updates the global trace. Background activities
             // still log their change.
             if (activity.isRunning()) {
-                GLOBE_PAGE_TRACE.delete(0, GLOBE_PAGE_TRACE.length());
-                GLOBE_PAGE_TRACE.append(fullTrace);
+                publishGlobalTrace();
             }
             Logger.log(activity.getClass().getSimpleName() + "<><><>pageTrace<><><>" + fullTrace);
         }
+    }
+
+    /**
+     * Replaces the shared global trace with this page's current trace.
+     */
+    private void publishGlobalTrace() {
+        GLOBE_PAGE_TRACE.delete(0, GLOBE_PAGE_TRACE.length());
+        GLOBE_PAGE_TRACE.append(fullTrace);
     }
 
     public boolean isConfigTitle() {
@@ -121,23 +145,37 @@
         activityTrace = intent.getStringExtra(INTENT_EXTRA_ACTIVITY_TRACE);
 
         android.net.Uri uri = intent.getData();
-        String scheme = null;
-        if (uri != null) {
-            scheme = uri.getScheme();
-        }
-        if (scheme != null) {
-            String url = intent.getData().toString();
-            Matcher matcher = Pattern.compile("[?&]+from+=([^&]*)(&?)").matcher(url);
+        if (uri != null && uri.getScheme() != null) {
+            fromTrace = resolveFromTrace(uri);
+        }
+        // Nothing has rebuilt the trace yet, and the title setter only does so when the title is
+        // not empty, so build it here from the launcher's trace and the "from" value.
+        refreshTrace();
+    }
+
+    /**
+     * Reads the decoded "from" query parameter of a data URI, or the placeholder when it is absent.
+     */
+    private String resolveFromTrace(android.net.Uri uri) {
+        String from = null;
+        if (uri.isHierarchical()) {
+            // Only the query is searched, so a "from" inside the fragment is ignored.
+            from = uri.getQueryParameter("from");
+        } else {
+            Matcher matcher = FROM_PARAM_PATTERN.matcher(uri.toString());
             if (matcher.find()) {
-                fromTrace = matcher.group(1);
-            } else {
-                // Any data URI that has a scheme but no "from" parameter gets this placeholder.
-                fromTrace = "unknowScheme";
+                from = android.net.Uri.decode(matcher.group(1));
             }
         }
-    }
-
-    public void onActivityResume() {}
+        // Any data URI that has a scheme but no "from" parameter gets this placeholder.
+        return from == null ? UNKNOWN_SCHEME_FROM : from;
+    }
+
+    public void onActivityResume() {
+        // Another page, such as a child that has since finished, may have overwritten the global
+        // trace while this one was in the background, so the resumed page publishes its own.
+        publishGlobalTrace();
+    }
 
     public void onSetActivityTitle(String title) {
         // title must not be null; BaseActivity passes "" in place of a null title.
